When a hot-news request succeeds but its result carries no usable data, or data of another type, the repository fails while it reads that result. The error escapes the existing error handling, so the caller gets neither `onSuccess` nor `onFailure`, and the app may crash.

Such a response should reach the caller through `onFailure`, like every other failed request. The underlying error should say which channel was requested and whether the data was missing or of the wrong type. Valid responses, including those with an empty list, should be reported exactly as they are now.

The collector in `fetchHotNewsList` treats every `ApiResult.Success` as proof that the body is good. It runs `it.value as HotNewsBean` and passes `result.hotList` to `onSuccess`. The cast is the weak point. A null `value` makes it throw a `NullPointerException`, and a `value` of any other class makes it throw a `ClassCastException`. Whether the server really sends such a result is not something this code settles, but a response wrapper that reports success with empty data is a common enough case that the repository should survive it.

At first sight `catch { emit(it.errorToResult()) }` seems to cover this, but it does not. The `catch` operator only handles exceptions thrown upstream of it, and `collectLatest` is downstream. The failed cast therefore bypasses `errorToResult`, leaves the collector and fails the launched job. It then probably ends in the default uncaught exception handler, which on Android normally terminates the process. Even if something does intercept it, `onFailure` never runs, so `HotNewsViewModel`, which calls this function, is never told that the load has ended.

The fix is to validate the value before `catch`. An `onEach` placed between `StatusFlow` and `catch` can inspect each `Success` and throw if its value is not a `HotNewsBean`. That exception is now upstream of `catch`, so it takes the same route as a network error: `errorToResult` converts it, and the `ApiResult.Failure` branch reports it. Results that are not a `Success` pass through `onEach` untouched. I am relying on `errorToResult` to return an `ApiResult.Failure` for an ordinary exception, which is very likely its purpose, but I still have to check it.

The obvious alternative is to use `as?` in the collector and call `onFailure` there when the result is null. I decide against it because `onFailure` takes an `Int` error code, and I would have to invent one in this class. An invented code could collide with a code that already means something else, whereas `errorToResult` already decides how an exception maps to a code. Wrapping the whole collector in a `try` is worse still, because it would also swallow exceptions thrown by the caller's own `onSuccess` and report a bug in the caller as a failed request. Those exceptions should keep propagating as they do today.

The exception should also be useful to whoever reads it. A bare cast failure does not mention the channel, so the new check builds its own message. Take the channel "tech" and a `Success` whose value is null. Today the cast throws and neither callback runs. With the check in place, an `IllegalStateException` is thrown with the message: Expected HotNewsBean for hot news channel "tech" but got no data. If the value is a `java.lang.String` instead, the message ends with "but got a java.lang.String". In both cases `onFailure` receives the code and message of the converted error. Whether that message is my text word for word depends on `errorToResult`, which may wrap or replace it.

A valid bean sees no difference. If `hotList` holds two sources, `onSuccess` receives the same two, and if it is empty, `onSuccess` receives the empty list, because having no news is not an error. The cast in the collector stays, since the static type there may still need it, but it can no longer fail, and a short comment should say so. The description at the top also has to mention the rejected case.

A test should use a fake service whose result ends up as a `Success` with a null value, and assert that `onFailure` runs once and `onSuccess` never does. A second test should do the same with a value of the wrong type. A third should pin down that an empty `hotList` still reaches `onSuccess`, and a fourth that an exception thrown inside `onSuccess` does not trigger `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hot-news source list for a channel on an IO coroutine and reports it through
  * callbacks. The service call is wrapped in a flow and passed through ResultFlow and StatusFlow.
- * Any thrown error is turned into a result by errorToResult before collection. A Success reaches
- * onSuccess as the bean's hotList, and a Failure reaches onFailure as its error code and message.
+ * A Success whose value is not a HotNewsBean is rejected with an error that names the channel. Like
+ * any other error thrown before collection, it is turned into a result by errorToResult. A checked
+ * Success reaches onSuccess as the bean's hotList, and a Failure reaches onFailure as its error code
+ * and message.
  * The launched job is bound to REQUEST_LIST_TAG, and the same tag is cancelled on
  * HttpRequestManager once the flow completes.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class HotNewsRepository(val service: HotNewsService) : Repository {
@@ -37,6 +40,13 @@
         const val REQUEST_LIST_TAG = "TAG_REQUEST_LIST"
     }
 
+    /**
+     * Loads the hot-news sources of [channel] and reports the outcome through the callbacks.
+     *
+     * [onSuccess] receives the list of a valid response, which may be empty. [onFailure] receives
+     * the error of a failed request, and also that of a request that succeeds without delivering a
+     * [HotNewsBean]. An error thrown by a callback itself is not reported to [onFailure].
+     */
     fun fetchHotNewsList(
         channel: String, onSuccess: (List<HotNewsSourceBean>) -> Unit,
         onFailure: (Int, String?) -> Unit
@@ -47,12 +57,20 @@
             StatusFlow(ResultFlow(flow {
                 emit(service.fetchHotNewsList(NewsRequestParams.buildHotChannelParams(channel)))
             }))
+                // The check must stay above catch, which only handles errors thrown upstream of it.
+                // The same error thrown inside collectLatest would never reach onFailure.
+                .onEach {
+                    if (it is ApiResult.Success) {
+                        checkHotNewsValue(channel, it.value)
+                    }
+                }
                 .catch { emit(it.errorToResult()) }
                 .onCompletion { HttpRequestManager.getInstance().cancel(REQUEST_LIST_TAG) }
                 .collectLatest {
                     if (it is ApiResult.Success) {
                         // Only the hotList of the bean is handed to the caller, and the rest of
                         // the response is dropped.
+                        // The cast cannot fail, because onEach has already checked the value.
                         val result = it.value as HotNewsBean
                         onSuccess.invoke(result.hotList)
                     }
@@ -63,4 +81,18 @@
                 }
         }.bindTag(REQUEST_LIST_TAG)
     }
+
+    /**
+     * Throws when the [value] of a Success is not a [HotNewsBean]. The message names the [channel]
+     * and distinguishes a missing value from a value of another type.
+     */
+    private fun checkHotNewsValue(channel: String, value: Any?) {
+        if (value is HotNewsBean) {
+            return
+        }
+        val found = if (value == null) "no data" else "a ${value.javaClass.name}"
+        throw IllegalStateException(
+            "Expected HotNewsBean for hot news channel \"$channel\" but got $found"
+        )
+    }
 }
